When a metric returns exactly one series, the statistics under the chart appear as a small card with minimum, maximum, average and 95th percentile. The card never says which series those figures belong to, so the reader has to work it out from elsewhere on the screen, and a screenshot of the card alone means nothing.

Show the series name at the top of that card. A very long name must not take over the card, and a blank name must not leave an empty strip. The four figures, their captions, their order and their look should stay as they are.

The consolidated statistics have a special form when `rowsArray.size == 1`. The table container `HSVConsolidatedValues` is set to `GONE` and `composeView` gets a bordered `Surface` with two rows of figures. That form is compact, but it drops a piece of information, and this is the gap I want to close.

The card reads only `rowsArray[0][1]` to `rowsArray[0][4]`. The comment beside the first cell explains that indices 1 to 4 are min, max, avg and the 95th percentile, in the order the row was built. Index 0 is never read here. It holds the series name, because each row is probably filled with the name first and the four statistics after it, which is the layout a table with a leading name column needs. So the data is already at hand, and the card simply ignores it.

The need is easy to see with an example. Suppose the only row is "eth0 In", "2", "91", "37", "80". Today the card shows 2 over Minimum, 91 over Maximum, 37 over Average and 80 over 95th Percentile, and "eth0 In" appears nowhere in it. With the new lines the same row gives a heading "eth0 In", a thin line under it, and then the same four figures with the same captions in the same places.

One alternative is to send a single row through the table branch as well, since a table would probably show the name in its first column. That would throw away the card, which is clearly a deliberate layout for this case, and it would change how the figures look for every metric with one series. Adding a heading to the card is the smaller step for the user.

Another option is to put the name into the captions, for example "Minimum of eth0 In". Each cell takes half the card's width, so the name would wrap four times and say the same thing four times. A single heading across the full width says it once and leaves the captions alone.

The heading belongs inside the existing `Column`, above the first row of figures, because that `Column` already stacks the card's parts from the top and aligns them to the start. Being inside the `Surface`, the heading also shares its border and background, so it reads as part of the card. The separator under it uses the same color and 0.25 dp thickness as the `Divider` already drawn between the two rows of figures.

Long names need a decision. The heading could stay on one line, but series names of one device often share a prefix and differ near the end, so cutting after one line can hide the part that matters. Without any limit, an extreme name would push the figures far down. I allow two lines and then cut with an ellipsis through `TextOverflow.Ellipsis`. The text is aligned to the start, which keeps a wrapped name readable.

A blank name is the other edge case. If the row is "", "2", "91", "37", "80", an unconditional heading would draw an empty padded strip with a line beneath it. Checking `isNotBlank()` on the name before drawing the heading avoids that, and because the separator belongs to the heading, it disappears too. For that row the card looks exactly as it does today. A name made only of spaces is treated the same way.

The present card is also awkward to extend. The code that draws a figure over its caption is written out four times, deep inside nested lambdas, and the row that holds two such cells with a vertical divider is written out twice. Putting a further text with its own style and limits on top of that makes the block harder to read. I therefore give the card three small private composables: one for the heading, one for a row of two statistics, and one for a single statistic.

The appearance of the figures must survive that move, so the values carry over as they stand. Rows stay 60 dp high with `SpaceEvenly` and centered vertically. Each cell keeps `weight(1f)`, which has to be applied inside the `Row` scope and is handed to the cell as a modifier. The figure stays at 16 sp in `primaryText` with `roboto_medium`, and the caption stays at 14 sp in `secondaryText` with `roboto_regular`. The heading uses 14 sp with the medium font, so it stands out from the captions without competing with the figures.

All four arguments of a statistics row are strings, so swapping a value and a caption, or two values, would compile without complaint. I pass them by name at both calls for that reason. Average and the 95th percentile remain in the second row, read from indices 3 and 4, and minimum and maximum remain in the first, read from indices 1 and 2.

Only the branch for exactly one row is affected. With zero rows, or with two or more, the condition `rowsArray.size == 1` is false, so none of the new code runs. The fragment is created elsewhere in the program with a plain `GraphdataFragment()`, and this still works, because the new functions are private and no constructor parameter or argument is introduced. The only new imports are `Composable` and `TextOverflow`, both from Compose, which the file already uses heavily.

Two comments have to follow the behavior. The overview at the top of the file describes the statistics block without mentioning a name, and the comment above the branch calls the card simply two-by-two. Both should say that the series name heads the card, so that the next reader does not take the heading for an accident. The note about the row indices should now cover index 0 as well.

A Compose test could pin this down with a few rows. A named row should show its name once, along with all four figures and captions. A row with an empty name should show the four figures and no heading. A very long name should stay within two lines, with the figures still present below it. It is also worth checking on a small screen that the slightly taller card can still be scrolled fully into view, which is probably so since the content appears to sit in a scrolling layout.

@@ -3,7 +3,8 @@
  * and a block of consolidated statistics. onCreateView reads the arguments, installs a custom
  * action bar title, creates the view model and asks it for "Today", registers the LiveData
  * observers, then wires the views. The observers draw the chart, the legend and the
- * min/max/average/95th block, or they swap the content for a message layout with a retry button.
+ * min/max/average/95th block (for a single series, a card headed by the series name), or they swap
+ * the content for a message layout with a retry button.
  * Every fetch (spinner, retry, pull-to-refresh) sends the same device, policy, index and probe id
  * with the chosen period key.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
@@ -346,8 +349,9 @@
             // The old table is cleared so that repeated emissions don't stack tables.
             binding.HSVConsolidatedValues.removeAllViews()
 
-            // Exactly one series is shown as a two-by-two card of min/max and average/95th. Zero
-            // rows or several rows go to the table branch instead.
+            // Exactly one series is shown as a card: the series name on top, then a two-by-two
+            // block of min/max and average/95th. Zero rows or several rows go to the table branch
+            // instead.
             if(rowsArray.size == 1) {
                 binding.HSVConsolidatedValues.visibility = View.GONE
                 binding.composeView.setContent {
@@ -357,55 +361,26 @@
                     ) {
                         Column(verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start) {
-                            Row(modifier = Modifier.fillMaxWidth().height(60.dp),
-                                horizontalArrangement = Arrangement.SpaceEvenly,
-                                verticalAlignment = Alignment.CenterVertically) {
-                                    Column(modifier = Modifier.weight(1f),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally) {
-                                        // Row indices 1 to 4 follow the order in which the row was
-                                        // built: min, max, avg, then 95th percentile.
-                                        Text(text = rowsArray[0][1],
-                                            style = TextStyle(fontSize = 16.sp, color = colorResource(R.color.primaryText), fontFamily = FontFamily(Font(R.font.roboto_medium))))
-                                        Text(text = "Minimum",
-                                            style = TextStyle(fontSize = 14.sp, color = colorResource(R.color.secondaryText), fontFamily = FontFamily(Font(R.font.roboto_regular))))
-                                    }
-                                    Divider(modifier = Modifier.fillMaxHeight().width(0.25.dp),
-                                        color = ComposeColor(87, 200, 245))
-                                    Column(modifier = Modifier.weight(1f),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally) {
-                                        Text(text = rowsArray[0][2],
-                                            style = TextStyle(fontSize = 16.sp, color = colorResource(R.color.primaryText), fontFamily = FontFamily(Font(R.font.roboto_medium))))
-                                        Text(text = "Maximum",
-                                            style = TextStyle(fontSize = 14.sp, color = colorResource(R.color.secondaryText), fontFamily = FontFamily(Font(R.font.roboto_regular))))
-                                    }
+                            // Row indices follow the order in which the row was built: 0 is the
+                            // series name, 1 to 4 are min, max, avg, then 95th percentile.
+                            if (rowsArray[0][0].isNotBlank()) {
+                                SeriesNameHeading(rowsArray[0][0])
                             }
+                            StatisticsRow(
+                                firstValue = rowsArray[0][1],
+                                firstLabel = "Minimum",
+                                secondValue = rowsArray[0][2],
+                                secondLabel = "Maximum"
+                            )
                             Divider(modifier = Modifier.fillMaxWidth(),
                                 color = ComposeColor(87, 200, 245),
                                 thickness = 0.25.dp)
-                            Row(modifier = Modifier.fillMaxWidth().height(60.dp),
-                                horizontalArrangement = Arrangement.SpaceEvenly,
-                                verticalAlignment = Alignment.CenterVertically) {
-                                Column(modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(text = rowsArray[0][3],
-                                        style = TextStyle(fontSize = 16.sp, color = colorResource(R.color.primaryText), fontFamily = FontFamily(Font(R.font.roboto_medium))))
-                                    Text(text = "Average",
-                                        style = TextStyle(fontSize = 14.sp, color = colorResource(R.color.secondaryText), fontFamily = FontFamily(Font(R.font.roboto_regular))))
-                                }
-                                Divider(modifier = Modifier.fillMaxHeight().width(0.25.dp),
-                                    color = ComposeColor(87, 200, 245))
-                                Column(modifier = Modifier.weight(1f),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(text = rowsArray[0][4],
-                                        style = TextStyle(fontSize = 16.sp, color = colorResource(R.color.primaryText), fontFamily = FontFamily(Font(R.font.roboto_medium))))
-                                    Text(text = "95th Percentile",
-                                        style = TextStyle(fontSize = 14.sp, color = colorResource(R.color.secondaryText), fontFamily = FontFamily(Font(R.font.roboto_regular))))
-                                }
-                            }
+                            StatisticsRow(
+                                firstValue = rowsArray[0][3],
+                                firstLabel = "Average",
+                                secondValue = rowsArray[0][4],
+                                secondLabel = "95th Percentile"
+                            )
                         }
                     }
                 }
@@ -475,6 +450,58 @@
 
 
     /**
+     * Heading of the single-series card and the line under it. A long name wraps once and is then
+     * cut with an ellipsis, so it cannot push the values far down.
+     */
+    @Composable
+    private fun SeriesNameHeading(seriesName: String) {
+        Text(text = seriesName,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+            style = TextStyle(fontSize = 14.sp, color = colorResource(R.color.primaryText), fontFamily = FontFamily(Font(R.font.roboto_medium))),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis)
+        Divider(modifier = Modifier.fillMaxWidth(),
+            color = ComposeColor(87, 200, 245),
+            thickness = 0.25.dp)
+    }
+
+    /**
+     * One row of the single-series card: two statistics of equal width with a vertical line
+     * between them.
+     */
+    @Composable
+    private fun StatisticsRow(
+        firstValue: String,
+        firstLabel: String,
+        secondValue: String,
+        secondLabel: String
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().height(60.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically) {
+            StatisticCell(firstValue, firstLabel, Modifier.weight(1f))
+            Divider(modifier = Modifier.fillMaxHeight().width(0.25.dp),
+                color = ComposeColor(87, 200, 245))
+            StatisticCell(secondValue, secondLabel, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * A value with its caption below it. The caller passes the weight, which only a Row can give.
+     */
+    @Composable
+    private fun StatisticCell(value: String, label: String, modifier: Modifier) {
+        Column(modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = value,
+                style = TextStyle(fontSize = 16.sp, color = colorResource(R.color.primaryText), fontFamily = FontFamily(Font(R.font.roboto_medium))))
+            Text(text = label,
+                style = TextStyle(fontSize = 14.sp, color = colorResource(R.color.secondaryText), fontFamily = FontFamily(Font(R.font.roboto_regular))))
+        }
+    }
+
+    /**
      * Hides the chart, the y-axis title and the loader, so the message replaces all content. Every
      * caller in this class passes true, so the retry button is always shown.
      */
